The project list from the server is taken as it comes. A project entry without an id is still handed to the synchronisation view, even though nothing can be matched to it. An id that appears twice produces two entries for what is really one project. An entry without a title shows up as a blank line. The list returned to the view should contain only entries it can work with: each one has an id, no id appears twice (the first entry the server lists is kept), and each entry has a title to show. Server order and the typing of project properties stay as they are.

Right now readProjects selects every /projects/project element and builds a ProjectInfo for each one. It reads the title child with an XPath string evaluation. It then walks the attributes: id goes into projectId, version is parsed into projectVersion, and every other attribute goes into props with a type guessed from its text. Each ProjectInfo is appended to the result unconditionally. Nothing checks whether an id attribute was present, whether the same id was already read, or whether the title came back empty. The XPath string evaluation returns an empty string for a missing title element, not null.

The caller is SynchroView. It creates a ProjectsXml and stores the returned array as projectsServer. From that name I expect the view compares the server's projects with what is on the device, probably keyed by projectId. An entry with no id therefore has nothing to be keyed on. Two entries with the same id give that comparison two candidates for one project, and which one wins would depend on code further along. These problems start here, so this is where the list should be cleaned.

Take a response listing three projects. The first is id="a" version="2" with title A. The second has version="1" and title B but no id. The third is id="a" version="3" with title A2. Today the array holds three ProjectInfo objects. The second has projectId left unset, and the first and third share the id "a". After the change the array holds one entry: id "a", version 2, title A. The second is dropped because it has no id. The third is dropped because "a" has already been read. Each drop is logged at level 2 so the server side can be checked.

For duplicates I keep the first occurrence. An alternative is to keep the highest version. But I do not know what type projectVersion has beyond its being assigned from Double.parseDouble. Comparing versions would also make the result depend on a field the server may have sent in a malformed form. Keeping the first entry is predictable, preserves server order, and is easy to state. A HashSet of ids already accepted gives this in one line: when add returns false, the id is a repeat.

For the id check I treat both a null projectId and one that is empty after trimming as missing. An attribute id="" would otherwise get through and behave just like a missing id. The stored id is not trimmed, though. Today it is stored exactly as sent, and any local data already keyed on it depends on that. So the duplicate set also works on the raw value.

The title fallback covers the third case. When the title text is null or blank and an id exists, the title becomes the id. Take a project element id="p7" size="3000000000" with no title child. Today it produces title "" and props size=Long 3000000000. After the change, props are the same and the title is "p7". A title that is present, even one with surrounding spaces, is kept exactly as sent, because only a blank title is replaced.

The loop body has become too long to add these checks to inline. It nests a try inside a bare block inside a loop over attributes, all inside the project loop. I split it in two. The first part reads one project element into a ProjectInfo. The second turns attribute text into a typed value. readProjects is left with the debug override, the loop over project nodes with its two filters, and the saveUserInfo call. That keeps the filtering easy to read on its own.

The typing rules must not change. Callers read props and expect Boolean for true or false, Float for decimals like -1.5, Integer for plain digits, Long when the digits overflow int, and String otherwise. The new helper checks in the same order with the same regular expressions. It uses separate return statements rather than a conditional expression. A ternary mixing Float and Integer would promote both to float and quietly change the types, so separate returns are the safer form. The NumberFormatException fallback to Long.parseLong and its level 2 log stay as they are.

Error handling also stays the same. If Long.parseLong throws for a value too large even for long, or Double.parseDouble rejects a version, the per-attribute catch logs the failure and stores the raw string in props. This is exactly what the inline catch does now, including putting a bad version under the name it arrived with. The helper that reads one project declares XPathExpressionException for the title evaluation. Any failure there still reaches the outer catch in readProjects, which throws ClientMessageException with the synchro_errorParsingProjects message as before.

The force_debug handling is untouched and runs before the loop. saveUserInfo is called at the same point, after every project node has been read. The comment in saveUserInfo about removing nodes from the shared document stays true, because filtering only affects the Java list and never changes the DOM. The stored projects.xml is still the document with all project elements removed, whether or not they were kept. Its format does not change, and neither does the request or the cancellation checks in getProjects.

I also log how many projects were kept against how many the server listed. With the three-project example that line reads "projects read: 1 of 3". This makes a filtered list easy to spot in the debug output without turning on the per-attribute lines. The per-attribute log now prints the name variable instead of calling getNodeName again. The text is the same.

Several other lines need updating. The header comment must now say that readProjects skips entries without an id and repeated ids, or it becomes inaccurate. I add a short comment at the return in getProjects noting that the result is filtered. The imports gain HashSet, NamedNodeMap for holding the attribute map once instead of calling getAttributes on every iteration, and XPathExpressionException for the new method's signature. No public name changes. getProjects keeps its signature and its declared exceptions, so SynchroView compiles and calls it unchanged.

A test should cover the three-project example and check that only id "a" with title A comes back. It should also check that a project with id="" is dropped, and that a blank title is replaced by the id while a non-blank one is left alone. It should pin the property typing: "true" gives Boolean.TRUE, "-1.5" gives Float, "42" gives Integer, "3000000000" gives Long, "abc" gives String, and a version of "x" leaves the string "x" under version in props. Finally, an empty /projects root should still return an empty array and not throw.

@@ -3,7 +3,8 @@
  * ProjectInfo objects. getProjects builds the request URL from the activity's server, security
  * flag and encoded credentials, connects through Synchro, parses the response and hands the
  * document to readProjects. readProjects applies an optional debug override and converts each
- * project element and its attributes. It then calls saveUserInfo, which stores the same document
+ * project element and its attributes, leaving out entries that have no id or repeat an id already
+ * read and giving an untitled entry its id as title. It then calls saveUserInfo, which stores the same document
  * stripped of its project elements. Cancellation is checked before connecting and again before
  * parsing.
  */
@@ -26,12 +27,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -49,6 +53,8 @@
 	
 	private ProjectInfo[] readProjects(Document parser) throws ClientMessageException{
 		ArrayList<ProjectInfo> ret=new ArrayList<ProjectInfo>();
+		// ids already accepted, used to drop later entries that repeat one
+		HashSet<String> ids=new HashSet<String>();
 		
 		try{
 			XPath xpath=XPathFactory.newInstance().newXPath();
@@ -64,54 +70,78 @@
 			}
 			NodeList nodes=(NodeList)xpath.evaluate("/projects/project",parser,XPathConstants.NODESET);
 			for(int i=0;i<nodes.getLength();i++){
-				Node node=nodes.item(i);
 				//read project info
-				ProjectInfo psi=new ProjectInfo();
-				psi.title=(String)xpath.evaluate("title",node,XPathConstants.STRING);
-				// id and version fill fixed fields, and other attributes are typed by their text
-				// in this order: true or false gives Boolean, digits with a decimal point give
-				// Float (e.g. -1.5), plain digits give Integer, or Long when too large (e.g.
-				// 3000000000), and anything else gives String.
-				for(int ai=0;ai<node.getAttributes().getLength();ai++){
-					Node attr=node.getAttributes().item(ai);
-					String name=attr.getNodeName();
-					String value=attr.getNodeValue();
-					DebugMessage.println(attr.getNodeName()+":"+value);
-					{
-						try{
-							if(name.equalsIgnoreCase("id")){
-								psi.projectId=value;
-							}else if(name.equalsIgnoreCase("version")){
-								psi.projectVersion=Double.parseDouble(value);
-							}else if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")){
-								psi.props.put(name,Boolean.valueOf(value));
-							}else if(value.matches("^\\-?\\d+\\.\\d+$")){//is float
-								psi.props.put(name,Float.parseFloat(value));
-							}else if(value.matches("^\\-?\\d+$")){//is integer
-								try{
-									psi.props.put(name,Integer.parseInt(value));
-								}catch(NumberFormatException e){
-									DebugMessage.println(e.getMessage(),2);
-									psi.props.put(name,Long.parseLong(value));//out of integer
-								}
-							}else{
-								psi.props.put(name,value);
-							}
-						}catch(Exception e){
-							DebugMessage.println("Exception parsing project property "+name+":"+value,2);
-							DebugMessage.println(e);
-							psi.props.put(name,value);
-						}
-					}
+				ProjectInfo psi=readProject(xpath,nodes.item(i));
+				// A project without an id cannot be matched with local data, so it is left out.
+				if(psi.projectId==null || psi.projectId.trim().equals("")){
+					DebugMessage.println("Skipping project without id: "+psi.title,2);
+					continue;
+				}
+				// When the server lists an id more than once, the first entry is kept.
+				if(!ids.add(psi.projectId)){
+					DebugMessage.println("Skipping duplicate project id: "+psi.projectId,2);
+					continue;
 				}
 				ret.add(psi);
 			}
+			DebugMessage.println("projects read: "+ret.size()+" of "+nodes.getLength());
 			saveUserInfo(parser);
 		}catch(Exception e){
 			DebugMessage.println(e.getMessage(),2);
 			throw new ClientMessageException(activity.getString(R.string.synchro_errorParsingProjects));
 		}
 		return ret.toArray(new ProjectInfo[0]);
+	}
+	
+	// Reads one project element: the title child and the attributes. id and version fill fixed
+	// fields, and every other attribute is stored in props typed by typedValue. A property that
+	// fails to convert is kept as its raw text.
+	private ProjectInfo readProject(XPath xpath,Node node) throws XPathExpressionException{
+		ProjectInfo psi=new ProjectInfo();
+		psi.title=(String)xpath.evaluate("title",node,XPathConstants.STRING);
+		NamedNodeMap attrs=node.getAttributes();
+		for(int ai=0;ai<attrs.getLength();ai++){
+			Node attr=attrs.item(ai);
+			String name=attr.getNodeName();
+			String value=attr.getNodeValue();
+			DebugMessage.println(name+":"+value);
+			try{
+				if(name.equalsIgnoreCase("id")){
+					psi.projectId=value;
+				}else if(name.equalsIgnoreCase("version")){
+					psi.projectVersion=Double.parseDouble(value);
+				}else{
+					psi.props.put(name,typedValue(value));
+				}
+			}catch(Exception e){
+				DebugMessage.println("Exception parsing project property "+name+":"+value,2);
+				DebugMessage.println(e);
+				psi.props.put(name,value);
+			}
+		}
+		// An empty title falls back to the id so the entry can still be told apart in the list.
+		if((psi.title==null || psi.title.trim().equals("")) && psi.projectId!=null)
+			psi.title=psi.projectId;
+		return psi;
+	}
+	
+	// Types an attribute text in this order: true or false gives Boolean, digits with a decimal
+	// point give Float (e.g. -1.5), plain digits give Integer, or Long when too large (e.g.
+	// 3000000000), and anything else gives String.
+	private Object typedValue(String value){
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+			return Boolean.valueOf(value);
+		if(value.matches("^\\-?\\d+\\.\\d+$"))//is float
+			return Float.parseFloat(value);
+		if(value.matches("^\\-?\\d+$")){//is integer
+			try{
+				return Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				DebugMessage.println(e.getMessage(),2);
+				return Long.parseLong(value);//out of integer
+			}
+		}
+		return value;
 	}
 	
 	public ProjectInfo[] getProjects(SynchroView view,Synchro synchro) throws IOException,RemoteConnectException,ClientMessageException,SynchroCancelException{
@@ -141,6 +171,7 @@
 			Document parser=synchro.parseResponseAndErrors(is,"synchro_projects.xml");
 			view.setProgressFinished();
 			
+			// entries without an id or with a repeated id are not part of the result
 			return readProjects(parser);
 		}finally{
 	        if (is!=null) try{is.close();}catch (IOException ioe){}
